Only startup tasks can wait for the privacy consent today. A screen or helper with work that needs consent cannot have it held until the user agrees. Let such callers hand over one-off work that runs after agreement, or straight away if consent is already handled.

Consent is a one-shot event in this class. `initOnAgree` returns early when `agreedTasksRun` is already set. Otherwise it sets the flag and calls `runTasks(createAgreedTasks())`. The only work tied to that moment is what `createAgreedTasks` lists, and `agreedTasksRun` is private, so other code can neither join in nor find out that the moment has passed. A feature that needs consent would have to become a startup task or keep checking for itself.

I add `runOnAgree(Runnable)`, backed by a small list of pending actions. If `agreedTasksRun` is true the action runs inside the call, otherwise it is stored. `initOnAgree` runs the stored actions in the order they came, after `runTasks` returns, then clears the list so that nothing they capture is retained. I prefer this to exposing the flag, because a getter would leave every caller to solve the waiting part alone. I also prefer it to accepting more `StartupTask` objects, since those carry dependencies and executors that a single callback has no use for.

Take two actions A and B handed over before the user agrees. Under the present code there is nowhere to put them. With the new code neither runs at first, then `initOnAgree` starts the agreed tasks and runs A and then B. A second `initOnAgree` returns at the guard and repeats nothing, and an action C passed afterwards runs at once. An action that itself calls `runOnAgree` is safe, because the flag is already true and the list is not touched during the loop.

The flag and the list are not synchronized, so the comment asks for the main thread, where the agreement is probably reported too. It also says that slower agreed tasks may still be running, because the wait in `runTasks` is limited to those that ask for it. Existing callers of `initOnAgree` get the same behaviour while nothing is pending. A test should pin down the held state, the order, the single run and the immediate run after agreement.

@@ -66,6 +66,10 @@
      */
     private static final long WAIT_SECONDS = 10;
     private boolean agreedTasksRun;
+    /**
+     * What runOnAgree holds back until the user agrees.
+     */
+    private final List<Runnable> agreedActions = new ArrayList<>();
     private final List<StartupRunner> runners = new ArrayList<>();
 
     @Override
@@ -129,6 +133,23 @@
         }
         agreedTasksRun = true;
         runTasks(createAgreedTasks());
+        for (Runnable action : agreedActions) {
+            action.run();
+        }
+        agreedActions.clear();
+    }
+
+    /**
+     * Runs the action once the user has agreed to the privacy terms: at once when initOnAgree
+     * ran before in this process, else at its end, in the order of the calls. Agreed tasks that
+     * don't ask to be waited for may still be running then. Call it on the main thread.
+     */
+    public void runOnAgree(@NonNull Runnable action) {
+        if (agreedTasksRun) {
+            action.run();
+        } else {
+            agreedActions.add(action);
+        }
     }
 
     /**
